Starting the popup player always finishes the full-screen player. Anyone who wants to pop a video out for a moment and then come back to the full player has to reopen it from scratch, and the player's state and playlist are lost. The listener should support an alternative for such screens: start the popup the same way but send the player to the background instead of closing it. Existing callers should keep today's close-on-launch behaviour. The two copies of the popup start-up code should also stay in step rather than drift apart.

When a click is accepted, meaning `launchLock` is 0, `onClick` sets the lock. On M and later it then either opens the overlay permission screen and returns, or starts the popup. Before M it starts the popup directly. Both paths fall through to `activity.context.finish()`. Closing the player is therefore hard-wired. The only way to reach the popup is to throw away the activity that holds the playlist, the current index and the player.

The start-up sequence is also written twice. One copy sits under the `Settings.canDrawOverlays` check and one in the pre-M `else` branch. Each copy checks that the current playlist entry has a path, stops `PopupService`, stores `popupVideoPath`, starts the service and stores `popupPosition`. Only the first copy carries the comment explaining why the service is stopped first. To add a second way of ending the click cleanly, I want a single place that answers "did the popup start?" so that the ending can be decided once, after both branches.

I move the sequence into a private helper that returns false when the entry has no path and true once the service has been started. It keeps the original order of the two static writes relative to `startService` and keeps the comment. Both branches then become "if the helper fails, return". That is exactly what the two `return`s on a null path do today: the player stays open and the lock stays set until the pending reset clears it.

For the option, I add a `closePlayer` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `popupButton.setOnClickListener(new PopupLaunchListener(this))` in `VideoPlayerActivity` compiles and behaves as before. After a successful start, `closePlayer` true calls `finish()` as now. `closePlayer` false calls `moveTaskToBack(true)` on the same activity. That is a plain `Activity` method, and `activity.context` is already used as an activity for `startActivityForResult` and `finish`. Moving the task back, instead of only hiding a view, is what lets the user return through the recent apps to the same player instance.

I considered a few other approaches. Simply not finishing would leave the full-screen player in front of the overlay, which defeats the popup. Pausing the player directly would depend on a `player` method this listener does not use today, whereas `getPosition()` is the only call it makes on it. Sending the task back leaves pausing to the activity's own lifecycle. It probably pauses in `onPause` or `onStop`, but that still has to be checked. If it does not, the player and the popup could play the same video at once. Returning to the player also does not stop the popup, so the player may need to react to that on resume. Both are concerns of the activity, not of this listener.

The lock and the reset task are left alone. The option only changes what happens after a successful start. The permission path is unaffected: it returns before the new ending, so with either setting the settings screen opens with request code 1234 and the player stays open. A null path also returns early, so nothing is finished and nothing is moved back. The header comment says the listener closes the player. I extend it to describe the background alternative so it stays true.

Two examples. An M+ device with the overlay permission and a valid path, using the one-argument constructor: today the service is restarted with that path, `popupPosition` is set, and the activity finishes. Afterwards it does exactly the same, because `closePlayer` is true. The same click on a listener built with `closePlayer` false sets the same path and position, but the task moves to the back and the activity survives. A pre-M device where the current entry's path is null gives no service call, no finish and no move to the back under both the old and the new code.

A test should check the following. The one-argument constructor yields `closePlayer` true and finishes after a successful start. The two-argument form with false moves the task back and does not finish. A null path, on either SDK branch, neither starts the service nor leaves the screen. A missing overlay permission still only launches the settings intent. The order of the static writes relative to `startService` should be preserved, since the service probably reads `popupVideoPath` when it starts.

@@ -1,5 +1,7 @@
 /*
- * Moves playback of the current video into PopupService and closes the player. A click is acted on
+ * Moves playback of the current video into PopupService and closes the player. When closePlayer is
+ * false the player's task is sent to the background instead, so the player can be reopened from the
+ * recent apps. A click is acted on
  * only while launchLock is 0. The click sets the lock, and a PopupResetTask posted two seconds
  * after every click clears it, so repeated taps within that window are ignored.
  */
@@ -18,9 +20,16 @@
 public class PopupLaunchListener implements View.OnClickListener {
 
     public final VideoPlayerActivity activity;
+    // Whether the player activity is finished once the popup has started
+    public final boolean closePlayer;
 
     public PopupLaunchListener(VideoPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public PopupLaunchListener(VideoPlayerActivity activity, boolean closePlayer) {
         this.activity = activity;
+        this.closePlayer = closePlayer;
     }
 
     @Override
@@ -42,30 +51,39 @@
                     return;
                 } else {
                     if (Settings.canDrawOverlays(activity.context)) {
-                        if (activity.playlist.get(activity.currentIndex).path == null)
+                        if (!startPopup())
                             return;
-                        activity.context.stopService(new Intent(activity.context, PopupService.class));
-                        // The service is stopped first so a running popup starts over with the new
-                        // path; the path and the position are passed through static fields of
-                        // VideoPlayerActivity.
-                        VideoPlayerActivity.popupVideoPath = activity.playlist.get(activity.currentIndex).path;
-                        activity.context.startService(new Intent(activity.context, PopupService.class));
-                        VideoPlayerActivity.popupPosition = activity.player.getPosition();
                     } else {
                         return;
                     }
                 }
             } else {
-                if (activity.playlist.get(activity.currentIndex).path == null)
+                if (!startPopup())
                     return;
-                activity.context.stopService(new Intent(activity.context, PopupService.class));
-                VideoPlayerActivity.popupVideoPath = activity.playlist.get(activity.currentIndex).path;
-                activity.context.startService(new Intent(activity.context, PopupService.class));
-                VideoPlayerActivity.popupPosition = activity.player.getPosition();
             }
 
-            activity.context.finish();
+            if (closePlayer) {
+                activity.context.finish();
+            } else {
+                // Keep the player in the back stack so it can be reopened from the recent apps
+                activity.context.moveTaskToBack(true);
+            }
         }
 
     }
+
+    // Starts PopupService for the current playlist entry. Returns false, without touching the
+    // service, when the entry has no path.
+    private boolean startPopup() {
+        if (activity.playlist.get(activity.currentIndex).path == null)
+            return false;
+        activity.context.stopService(new Intent(activity.context, PopupService.class));
+        // The service is stopped first so a running popup starts over with the new
+        // path; the path and the position are passed through static fields of
+        // VideoPlayerActivity.
+        VideoPlayerActivity.popupVideoPath = activity.playlist.get(activity.currentIndex).path;
+        activity.context.startService(new Intent(activity.context, PopupService.class));
+        VideoPlayerActivity.popupPosition = activity.player.getPosition();
+        return true;
+    }
 }
